If someone has typed a reply and then taps the cancel button or presses Back, the screen closes right away and the text is lost. This is easy to do by accident on a phone. When there is real unsent text, the user should be asked to confirm before it is thrown away. An empty box, or one holding only the pre-filled @-mention, should still close immediately as it does today.

Today both ways out of the screen are unconditional. The btnCancel case in onClick calls finish(). onKeyDown calls finish() for KEYCODE_BACK and then still returns super.onKeyDown(keyCode, event). Neither looks at editText1, so a half-written comment vanishes with one tap. The screen exists only to compose a reply, so losing the draft is the most likely annoyance here, and it needs one guard shared by both exit paths.

I want a single helper that decides whether the box holds something worth keeping, and a second helper that either finishes at once or shows an AlertDialog offering "Discard" or "Keep editing". The cancel button calls the second helper directly. The Back path needs more care. The event is currently passed on to the superclass, and that default handling probably also ends in closing the activity. So when a dialog is shown I return true to consume the key; otherwise Back could close the screen behind the dialog. When there is nothing to keep, Back behaves exactly as now: finish() followed by the super call. I also correct the comment above it, which would otherwise claim the event is always passed on. I considered saving the draft to the preferences instead. That adds a new stored key and a restore path, and the screen is re-opened per thread and parent, so a confirmation is the smaller and clearer fix.

The main edge case is the pre-filled mention. When the intent carries a non-empty username, initData puts "@"+atName+": " into the box. I do not want a dialog when the user has added nothing to it. So the helper trims the text and treats it as empty if it equals the trimmed mention "@"+atName+":". I rebuild that from the same "username" extra rather than keeping a copy in a field, so initData stays untouched. Text that is only whitespace also counts as empty. I do not reuse the length check from btnSend: three characters the user typed are still worth asking about even though they are too short to send. A successful send finishes through the 291 handler branch, so no dialog appears there.

Examples: with username "bob" and no typing, the box holds "@bob: ". This trims to "@bob:", so both cancel and Back close immediately, the same as today. With "@bob: nice crop", today the text is silently discarded. Under the new lines a dialog appears, and "Keep editing" leaves the text in place. With no username and an empty box, nothing changes.

The only new APIs are AlertDialog and DialogInterface, so I add their imports. A test should check three things. Back with an untouched mention finishes the activity. Back with extra text keeps it open and consumes the key. Confirming "Discard" finishes it.

@@ -10,7 +10,9 @@
 package com.raldelor.farmsaga.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -192,17 +194,49 @@
 			}
 			break;
 		case R.id.btnCancel:
-			finish();
+			confirmExit();
 			break;
 		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the screen, and the event is still passed on to the superclass.
+		// Back closes the screen and passes the event on, unless there is unsent text: then a
+		// confirmation is shown and the event is consumed so the screen stays open.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(hasUnsentText()){
+				confirmExit();
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	// Blank text, or only the pre-filled "@name:" mention, counts as nothing to lose.
+	private boolean hasUnsentText() {
+		String text=editText1.getText().toString().trim();
+		if("".equals(text)){
+			return false;
+		}
+		String atName=this.getIntent().getStringExtra("username");
+		if(atName!=null&&!"".equals(atName)&&("@"+atName+":").equals(text)){
+			return false;
+		}
+		return true;
+	}
+	private void confirmExit() {
+		if(!hasUnsentText()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Discard this comment?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					CommentForDiscussActivity.this.finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
 	}
 	/**
 	 * Loads the avatar off the main thread: doInBackground hands the URL and a directory on
